A screen request that reaches the main menu activity through onNext after its state has been saved, for example while the user is in another app, is acted on at once. That is a point where a fragment change can fail or be lost. Such requests should wait and appear when the activity is next resumed, each one once and in the order they came, and they should survive a configuration change in between. It is fine if they are forgotten when the process is killed. Requests made while the activity is in normal use must still be shown immediately.

Today onNext takes an int key and goes straight into a switch that adds or replaces a fragment. For R.layout.fragment_mainmenu it calls replaceFragment on R.id.mainmenu_container right away. Nothing on that path asks whether the activity is in a condition to accept a fragment change.

That matters because the support fragment manager refuses an ordinary commit once the activity has saved its state: it throws an IllegalStateException. A commit that allows state loss does not throw, but the change is missing if the activity is later rebuilt from its saved state. replaceFragment is inherited, so which of the two applies here still has to be checked, but both are bad. Either the app probably crashes in the background or the user comes back to a screen that is not the one asked for.

Requests at such a moment are quite plausible. MainMenuFragment keeps this activity as its listener by casting its context to MainMenuActivity, and a callback from slow work can probably end in onNext after the user has switched away. The caller has no good way of knowing that the moment is wrong, whereas the activity does, so the activity is the right place to decide when a screen is shown.

The rule I want is small. From onSaveInstanceState until the next onPostResume, a key is put in a list instead of being acted on. At onPostResume the list is emptied and each key goes through the same switch as before. To allow that, the switch moves into a private showScreen, and onNext becomes the place that chooses between showing and holding. Its signature stays as it is, so callers need no change.

Simply ignoring late requests would be less code, but it would turn a possible crash into a screen that silently never appears. Switching the transactions to allow state loss has much the same weakness after a rebuild, and it would have to happen in inherited code that other activities probably share. Holding the key keeps the caller's intention and leaves the fragment helpers alone.

I considered holding from onPause instead, and it is too early. A paused activity can still be visible, for instance behind a system permission prompt, and it still accepts fragment changes. Delaying there would make working navigation feel stuck. Saving the state is the event that actually closes the window, so the flag follows that event. I set it before calling super.onSaveInstanceState, so that a request made in the middle of saving is held as well.

For the other end I use onPostResume, after the super call. By then the activity and its fragments are resumed. A request that a fragment makes during its own onResume on the way back finds the flag still set, joins the list and is shown a moment later in the same pass. The same goes for a request made while an activity result is being handled, since results are delivered before the resume completes.

The list also has to outlive the activity instance. If the device is rotated while another app is in front, the stopped activity is destroyed and recreated, and a plain field would be lost with it. The saved bundle does not help, because the keys of interest arrive after it has been written. The activity already relies on ViewModelProviders to carry a view model across configuration changes, so a tiny nested ViewModel, HeldScreens, that owns only the list fits well. It contains integers and no reference to the activity, so it leaks nothing. It has to be public and static because the default factory creates it by reflection. Process death still discards the held keys, which I accept: the work that made the request is gone too.

Order needs one more condition. After a recreation the new instance starts with mStateSaved false, yet the list from HeldScreens may already contain something. If onNext looked only at the flag, a request made before the first onPostResume would overtake the older ones. So onNext also holds a key whenever the list is not empty. Conversely, showHeldScreens copies the list and clears it before showing anything, so a request triggered by showing a screen is neither repeated nor able to disturb the loop.

There is also the time before onCreate has fetched the view model. Restored fragments can be created inside super.onCreate, and one of them could in principle call onNext there. The field therefore starts as an empty list of its own. With the flag false and that list empty, such a call goes directly to showScreen, as it goes directly to the switch today, and nothing can be stranded in the temporary list before it is swapped.

Take onNext(R.layout.fragment_mainmenu) called after the state has been saved. Under the present lines the switch matches and replaceFragment runs at that instant. Under the new lines mStateSaved is true, the list goes from empty to one entry and onNext returns. On return, onPostResume sets the flag to false, the copy has one entry, the list is empty again and replaceFragment runs once with RIGHT_TO_LEFT. If the same call comes while the activity is resumed, the flag is false and the list is empty, so the replacement runs inside onNext exactly as now.

The one thing a caller can notice is that onNext may return before the screen exists. I do not merge equal keys: two held requests for the same screen give two calls to showScreen, just as two immediate ones do. Collapsing them would be a separate decision about what each screen means. The comment at the top of the file says how onNext works, so it should mention the waiting too.

Tests should pin down four things. A key sent while resumed changes the container without delay. A key sent after saving changes nothing until the resume, and then takes effect once, with a second resume not repeating it. Two different keys sent while saved come out in the order they were sent. And a key held when the activity is recreated for a configuration change is shown by the new instance, ahead of any request that instance receives before it is resumed.

@@ -3,12 +3,14 @@
  * MainMenuViewModel from the injected factory and reads two intent extras. It may send a widget
  * launch back to the splash screen, then adds either the main menu or a what's-new screen
  * depending on a stored flag, and starts the view model. Other screens reach this activity through
- * onNext with an int key, which selects the fragment to add or replace. Back presses are ignored
+ * onNext with an int key, which selects the fragment to add or replace; keys that arrive after the
+ * activity state was saved wait until the activity is resumed again. Back presses are ignored
  * while the view model reports a payment in progress.
  */
 package com.weldaZa.mainmenu;
 
 import android.app.ActivityManager;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.ComponentName;
@@ -24,6 +26,7 @@
 import com.weldaZa.splashscreen.SplashActivity;
 import com.weldaZa.utils.UpdateWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +39,27 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    // True from the moment the state is saved until the activity is resumed again. Fragment
+    // changes are not safe in that window.
+    private boolean mStateSaved = false;
+
+    // Keys passed to onNext that still wait to be shown, oldest first. onCreate replaces this
+    // empty list with the one owned by HeldScreens.
+    private List<Integer> mHeldScreens = new ArrayList<>();
+
+    /**
+     * Keeps the waiting screen keys across configuration changes. It is public and static because
+     * the default view model factory creates it by reflection.
+     */
+    public static class HeldScreens extends ViewModel {
+
+        private final List<Integer> mScreens = new ArrayList<>();
+
+        List<Integer> getScreens() {
+            return mScreens;
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +67,9 @@
         // viewModelFactory must already be injected when this runs; ViewModelProviders keeps the
         // same view model across configuration changes of this activity.
         mViewModel = ViewModelProviders.of(this, viewModelFactory).get(MainMenuViewModel.class);
+        // After a configuration change this list may already contain keys that the previous
+        // instance could not show; onPostResume shows them.
+        mHeldScreens = ViewModelProviders.of(this).get(HeldScreens.class).getScreens();
         boolean openFromTutorial = false;
         boolean openFromWidget = false;
         // Both flags stay false when the intent has no extras; a missing route_from_widget key
@@ -68,6 +95,34 @@
             }
         }
         mViewModel.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before the super call, so a screen requested during saving is held as well.
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity and its fragments are resumed here, so fragment changes are safe again.
+        mStateSaved = false;
+        showHeldScreens();
+    }
+
+    private void showHeldScreens() {
+        if (mHeldScreens.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so no key is shown twice and a screen requested while these
+        // are being shown does not disturb the loop.
+        List<Integer> screens = new ArrayList<>(mHeldScreens);
+        mHeldScreens.clear();
+        for (int screen : screens) {
+            showScreen(screen);
+        }
     }
 
     @Override
@@ -113,6 +168,16 @@
 
     @Override
     public void onNext(final int screen) {
+        // A key also waits when older keys are still waiting, which keeps the order of requests
+        // after the activity was recreated.
+        if (mStateSaved || !mHeldScreens.isEmpty()) {
+            mHeldScreens.add(screen);
+            return;
+        }
+        showScreen(screen);
+    }
+
+    private void showScreen(final int screen) {
         switch (screen) {
             case R.layout.fragment_mainmenu:
                 replaceFragment(MainMenuFragment.newInstance(), R.id.mainmenu_container, FragmentAnimation.RIGHT_TO_LEFT);
